Once started, the banner pager keeps turning pages even when nobody can see it: with its window hidden, the view or a parent hidden, or the pager removed from the screen. That wastes work, keeps a discarded pager referenced, and lets the banner drift while the user is away. Turning should pause whenever the pager is not showing and resume by itself, a full interval after it shows again. Pausing must be dependable: at most one turn waiting at any time, no turn under a held finger, a press nobody handles must not end the turning, and a stop must always hold.

The timed turning rests on a single Runnable that moves one page and then posts itself again after interval milliseconds. Only two things interrupt it: stopAutoScroll, and a finger going down while autoScroll is true. Nothing in that loop asks whether the pager is on screen. If the owner does not call stopAutoScroll at the right moment, the loop outlives the reason for it.

That has two costs. A hidden banner goes on calling setCurrentItem, which makes ViewPager populate pages and start scrolls for nobody. A banner that has left its window is still held by the main looper, because the queued scrollTask belongs to the pager and the pager holds its context. Callers do call stopAutoScroll, but whether they do so on every route off the screen still has to be checked, and a pager that manages its own timer should not depend on it.

The loose ends in the present scheduling have the same root. Each place that posts or removes the task decides for itself, without knowing what the others have done. If startAutoScroll is called while a finger is held, it posts a turn, and lifting the finger posts a second one. Each run then reposts itself, so there are two independent loops until something removes both. Adding more pause conditions in the same manner would multiply such combinations.

So I want one method, updateSchedule, that looks at the whole state and makes the queue agree with it. A turn may be waiting only if autoScroll is on, no finger holds the pager, the window is visible and isShown() is true. When any of these fails, the task is removed. When all hold and nothing is queued, one task is posted. Everything else just records what changed and calls this method.

The simpler alternative is to call stopAutoScroll and startAutoScroll from the visibility callbacks. That does not work, because autoScroll records what the owner asked for. A banner the owner had stopped would start again on its own when its window returned, or I would need a second flag to remember the request. Leaving autoScroll alone also matters for the scroller replacement, which stretches a scroll's duration according to that same flag. Another alternative is to let the task keep running and skip the page turn while hidden, but that still wakes the main thread every interval and still keeps a discarded view referenced.

I need the turnPending flag as well as the conditions. Visibility callbacks can arrive when nothing relevant has changed, for instance when a parent reports itself visible again. If every such call removed and reposted the task, each would restart the countdown, and frequent calls could postpone a turn indefinitely. With the flag, a repeated call while a turn is queued does nothing. The exception is startAutoScroll, which today always restarts the interval. It keeps doing so by removing the task and clearing the flag before it asks for a new schedule.

For visibility I use three callbacks. onWindowVisibilityChanged tells me about the window, which covers the app going to the background, and the framework also reports it when the view joins a visible window. onVisibilityChanged is delivered for the view itself and for its parents, so I let isShown() settle the answer instead of trusting the argument, which may describe a parent while the pager itself is hidden. onDetachedFromWindow clears both windowVisible and fingerDown explicitly, so that a pager which is removed and later reused does not carry over an old touch. None of this detects a banner that is merely scrolled out of view inside a list while still attached, and I leave that case alone.

Take the default interval of 3000 and a banner started at time zero whose window is hidden after 1000 ms for ten minutes. Under the present lines the task fires at 3000 and every 3000 ms after that, roughly 200 turns while nobody is looking, if there are enough pages. With the new lines the queued task is removed at 1000, nothing fires in the meantime, and the first turn comes 3000 ms after the window returns, on the page the user left.

Touch needs more care than moving the existing condition. ViewGroup dispatch returns false for a down event that neither a page nor the pager takes, and then the matching up event is not delivered here. That can happen when scanScroll is false, since the pager's own touch handler then refuses the event. Today such a press at 1000 ms removes the task due at 3000 and nothing posts it again. A remembered finger flag would make that worse, because even a later startAutoScroll would be blocked. So I call super first and set fingerDown to its result. A press nobody takes leaves the turn at 3000 in place, while a press that is taken pauses until up or cancel.

The finger flag is recorded whether or not autoScroll is on. Suppose a finger goes down at 1000 and is taken, startAutoScroll is called at 1500, and the finger lifts at 2000. The present lines queue turns for 4500 and 5000, and both keep repeating. The new lines queue nothing at 1500, because fingerDown is true, and a single turn for 5000 after the lift.

Inside the Runnable the order matters. setCurrentItem can notify page listeners before it returns, and a listener may call stopAutoScroll. At present the repost at the end of run would revive the loop just after that stop. I clear turnPending before moving the page and finish with updateSchedule, so a stop made during the turn is respected. If the listener calls startAutoScroll instead, the task is already queued and the closing call adds nothing. With no adapter or fewer than two pages, the task still checks again each interval, as it does now, as long as the pager is showing.

One difference is visible to callers: startAutoScroll on a pager that is not yet in a visible window queues nothing immediately. The interval counts from when the pager shows, so a banner started during setup gives its first page the full time. The callbacks run on the main thread like the handler, so plain boolean fields are enough. They should not arrive before the handler field is set, because the Context constructor probably changes no visibility, but constructing a pager in a test would confirm that.

Tests should drive the main looper's clock. They should pin down that no turn happens while the window, the view or a parent is hidden, that exactly one comes a full interval after showing again, and that a stopped pager stays stopped when it reappears. They should also cover starting during a held touch, a press that returns false, a stop from a page listener, and a repeated visibility callback that leaves the countdown alone.

@@ -1,8 +1,9 @@
 /*
- * Turns pages from a Handler on the main looper. startAutoScroll posts scrollTask after the
- * interval, and each run moves one page and reposts itself until stopAutoScroll removes it. While
- * autoScroll is on, a finger going down cancels the pending turn, and lifting it schedules a new
- * one. setAutoScrollDurationFactor replaces ViewPager's private scroller by reflection. The
+ * Turns pages from a Handler on the main looper. startAutoScroll asks for timed turns and
+ * stopAutoScroll ends them. In between, updateSchedule keeps one scrollTask queued while the pager
+ * is showing and no finger holds it, and none otherwise. Each run moves one page and queues the
+ * next. After a pause, the next turn comes a full interval later.
+ * setAutoScrollDurationFactor replaces ViewPager's private scroller by reflection. The
  * replacement stretches every scroll that starts while autoScroll is true, user swipes included.
  * scanScroll gates only the pager's own touch handling, so timed turns still happen when it is
  * false.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,8 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The pager of a banner: once started it turns to the next page every interval, and stops while
- * the user's finger is down. Swiping can be turned off (setScanScroll(false), for a single page).
+ * The pager of a banner: once started it turns to the next page every interval, and pauses while
+ * the user's finger holds it or while it is not showing (hidden, or not in a visible window).
+ * Swiping can be turned off (setScanScroll(false), for a single page).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,17 +35,25 @@
     private long interval = 3000;
     private boolean autoScroll;
     private boolean scanScroll = true;
+    /** False until the pager is in a window that is visible. */
+    private boolean windowVisible;
+    /** True from a press that the pager or a page takes until it is lifted or cancelled. */
+    private boolean fingerDown;
+    /** Whether scrollTask is queued on the handler. */
+    private boolean turnPending;
     private double autoScrollFactor = 1.0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the page moves, because a page listener may start or stop scrolling.
+            turnPending = false;
             // With no adapter, or fewer than two pages, nothing moves, but the task still reposts
             // and checks again every interval.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, interval);
+            updateSchedule();
         }
     };
 
@@ -86,27 +97,31 @@
         // Removing first keeps repeated starts from queuing two tasks, which would turn pages
         // twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        turnPending = false;
+        updateSchedule();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateSchedule();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Holding a finger down keeps the page from turning under it.
-                handler.removeCallbacks(scrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // The next turn comes a full interval after the finger lifts, not at the old
-                // schedule.
-                handler.postDelayed(scrollTask, interval);
-            }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding a finger down keeps the page from turning under it. If nothing takes the
+            // press, its lift is never delivered here, so such a press must not pause the turns.
+            fingerDown = handled;
+            updateSchedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn comes a full interval after the finger lifts, not at the old
+            // schedule.
+            fingerDown = false;
+            updateSchedule();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -120,4 +135,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scanScroll && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so updateSchedule asks isShown() instead of using it.
+        updateSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        fingerDown = false;
+        updateSchedule();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the handler's queue match the current state. A turn that is already waiting keeps its
+     * time, so calling this again without a change does not delay it.
+     */
+    private void updateSchedule() {
+        boolean mayTurn = autoScroll && !fingerDown && windowVisible && isShown();
+        if (!mayTurn) {
+            handler.removeCallbacks(scrollTask);
+            turnPending = false;
+        } else if (!turnPending) {
+            handler.postDelayed(scrollTask, interval);
+            turnPending = true;
+        }
+    }
 }
